The filter popup for the customer list disagrees with itself about which entry is current. In the manager list, once a real manager is chosen, tapping the "all" entry does nothing, and from "all" the entry with the empty id cannot be chosen either. Managers who share a name are all highlighted together, and a blank follow-up step crashes the list.

The highlight and the tap handling should agree on one current entry, so that every other permitted entry can be chosen. The popup should also open with the highlighted entry in view, and tapping the current entry should simply close it.

The popup answers the question "which row is the current one" twice. The adapter's `convert` answers it to colour a row, and the click listener answers it again to decide whether a tap changes anything. The two answers rest on different fields. For managers, `convert` compares `userName` with `selectedManagerName`, while the listener compares `userId` with `selectedManagerId` and then consults `managerSelectFlag`. Most of the trouble comes from that split.

The worst effect is in the manager branch of the listener. A null `userId` and an empty `userId` are two different special rows, and the flag exists to tell them apart. However, flag value 1 covers both the null-id row and every real manager, as the comment beside the assignment says. The guard `userId == null && context.managerSelectFlag == 1` therefore does not mean "the all row is already chosen". It means "anything but the empty-id row is chosen".

Take a user who has picked a manager with id "42", so `selectedManagerId` is "42" and the flag is 1. Tapping the null-id row first compares null with "42", which does not match. The next guard then sees a null id together with flag 1 and returns. Nothing reloads and the popup stays open, so the user cannot go straight back to all managers. The only way out is through the empty-id row, which sets the flag to 0.

The opposite mistake happens one step later. With the null-id row chosen, `selectedManagerId` is "" and the flag is 1. Tapping the empty-id row satisfies the very first guard, because "" equals "", and the listener returns before it looks at the flag. So the row that should switch the flag to 0 cannot be reached from the "all" row.

I could patch those two guards where they stand, but the highlight would still follow names and the two answers could drift apart again. I prefer a single predicate, `isCurrentRow`, which takes a position and answers for whichever `radioIndex` is active. The adapter, the listener and the opening position all use it. The three modes stay in this class, since splitting them into separate popups would force the activity to change for no gain here.

For managers the predicate hands over to `isCurrentManager`, which separates three cases. A real id is current only if it equals `selectedManagerId`. The null-id row is current if no manager id is held and the flag is not 0, and the empty-id row is current if no manager id is held and the flag is 0. With "42" selected, both special rows now answer false, so either tap goes through. With the null-id row selected, the empty-id row answers false because the flag is 1, so that tap goes through as well.

Matching by id also settles the shared-name problem. Today two managers with the same `userName` both turn blue after one of them is picked. Restricted mode has the same flaw: `convert` enables and highlights every row whose name equals the logged-in user's name, but the listener accepts only the row whose id matches. A namesake therefore looks available and ignores the tap. I use `isOwnRow`, which compares ids, for both the look and the tap.

Restricted mode needs its own notion of a marked row. There the highlighted row is the user's own row, whether or not the activity already holds that id as its selection. If I treated "own" and "current" as the same thing, tapping the own row before it had been applied would only close the popup. So `isMarkedRow` decides what is highlighted, and `isCurrentRow` alone decides whether a tap is redundant.

The follow-up step mode has a smaller weakness. `convert` runs `followStepValue.toInt()`, which throws `NumberFormatException` for a blank value, while the listener compares `position.toString()` with the same field and cannot throw. I keep the string comparison for both. A stored "2" still highlights position 2, and "" now highlights nothing instead of crashing during binding.

The intention mode keeps its highlight rule exactly: the label matches `evaluateId`, or `evaluateId` is blank and the label is `defaultAllStr`. The listener's own check used position 0 together with an empty `evaluateId`. The comment in `convert` says that the `defaultAllStr` entry is row 0, so both describe the same row. A null `evaluateId`, if it can occur, now also counts as "all already chosen", which agrees with what the highlight shows.

A tap on the current row currently returns without dismissing, so the popup looks as if it ignored the user. Since that tap confirms the present choice, I close the popup without touching `pageNum` or calling `getList`. A greyed row in restricted mode is different, because it is not a valid choice, so it keeps ignoring the tap and the popup stays open. I test that condition first, otherwise a greyed row that happens to match the stored selection would close the popup.

The popup is capped at half the screen height, so in a long manager list the highlighted row can start outside the visible part. I look for the first marked row and call `setSelection` on the list. I do this inside `lv.post`, because the constructor is too early to rely on `radioIndex`, and each item is cast according to that value. The posted block runs once the list is attached. `TaskCustomerActivity` builds the popup with its list, probably anew for each opening, so positioning once per instance should be enough.

The same colour and tick lines appear for every mode, so I gather them in `bindRowState`. It takes the colour for an unmarked row as a parameter, since restricted rows use `color_bebebe` and all others use `color_333333`. One thing still has to be checked in the activity: the highlight now depends on the initial `managerSelectFlag` and `selectedManagerId` instead of the initial name. The starting flag is probably 1, meaning all managers, but if it were 0 the empty-id row would be marked at first.

Tests should pin down the manager transitions in every direction: real manager to null id, null id to empty id, empty id to null id, and one manager to another with the same name. Each must reload once and leave exactly one row highlighted. A tap on the current row must close the popup without calling `getList`, and a restricted tap on another manager must leave everything as it was. I would also bind the follow-up list with a blank `followStepValue`, and open a long list whose chosen row lies far down, to see that this row is in view.

@@ -2,9 +2,10 @@
  * A popup list, opened from TaskCustomerActivity, that picks one filter value for the customer
  * list. The activity's radioIndex chooses which kind of items the list holds: intention labels
  * (0), follow-up step strings (1) or manager users (2). The adapter reads the activity's current
- * selection fields to highlight the chosen row. The click listener writes the new choice back into
- * those fields, updates curView's text and theme, clears pageNum, calls getList and dismisses. The
- * popup uses layout_pop, slides down from the top and is at most half the screen tall.
+ * selection fields to highlight the chosen row, and the list opens with that row in view. The click
+ * listener writes a new choice back into those fields, updates curView's text and theme, clears
+ * pageNum, calls getList and dismisses; a tap on the current choice only dismisses. The popup uses
+ * layout_pop, slides down from the top and is at most half the screen tall.
  */
 package com.wp.smart.bank.ui.call
 
@@ -52,32 +53,10 @@
                     var intention_label: IntentionLabelList.IntentionLabelListBean = item as IntentionLabelList.IntentionLabelListBean
                     helper.setText(R.id.item_lv_name, intention_label.evaluate_name)
 
-                    // With no intention chosen yet (blank evaluateId), the entry named
-                    // defaultAllStr (row 0) is highlighted as the current one.
-                    if (StringUtil.isBlank(context.evaluateId) && context.defaultAllStr == intention_label.evaluate_name) {
-                        (helper.getView<View>(R.id.item_lv_name) as TextView).setTextColor(ContextCompat.getColor(mContext, R.color.common_blue))
-                        helper.getView<View>(R.id.item_lv_img).visibility = View.VISIBLE
-                    } else if (context.evaluateId == intention_label.evaluate_name) {
-                        (helper.getView<View>(R.id.item_lv_name) as TextView).setTextColor(ContextCompat.getColor(mContext, R.color.common_blue))
-                        helper.getView<View>(R.id.item_lv_img).visibility = View.VISIBLE
-                    } else {
-                        (helper.getView<View>(R.id.item_lv_name) as TextView).setTextColor(ContextCompat.getColor(mContext, R.color.color_333333))
-                        helper.getView<View>(R.id.item_lv_img).visibility = View.INVISIBLE
-                    }
+                    bindRowState(helper, isMarkedRow(helper.getPosition()))
                 } else if (context.radioIndex == 1) {
                     helper.setText(R.id.item_lv_name, item as String)
-                    // followStepValue stores the selected row position as a string; for example
-                    // "2" highlights position 2. toInt throws NumberFormatException if it is blank
-                    // or not numeric.
-                    var flowStep:Int = context.followStepValue.toInt()
-                    var position:Int = helper.getPosition()
-                    if (flowStep == position) {
-                        (helper.getView<View>(R.id.item_lv_name) as TextView).setTextColor(ContextCompat.getColor(mContext, R.color.common_blue))
-                        helper.getView<View>(R.id.item_lv_img).visibility = View.VISIBLE
-                    } else {
-                        (helper.getView<View>(R.id.item_lv_name) as TextView).setTextColor(ContextCompat.getColor(mContext, R.color.color_333333))
-                        helper.getView<View>(R.id.item_lv_img).visibility = View.INVISIBLE
-                    }
+                    bindRowState(helper, isMarkedRow(helper.getPosition()))
                 } else if (context.radioIndex == 2) {
                     var manger: ScreenFieldListResp.ManagerUser = item as ScreenFieldListResp.ManagerUser
                     // Only the first component (the name here) and the fourth (userId in the click
@@ -87,45 +66,45 @@
 
                     //只能查看自己绑定客户
                     if (context.onlyLookSelfCustomers) {
-                        // In restricted mode, only the row whose userName equals the logged-in
-                        // user's name is enabled and highlighted; all other rows are greyed and
-                        // their root view disabled.
-                        if (SharedPreferUtil.getInstance().userInfoObj.userName == userName) {
-                            helper.getView<View>(R.id.root).isEnabled = true
-                            (helper.getView<View>(R.id.item_lv_name) as TextView).setTextColor(ContextCompat.getColor(mContext, R.color.common_blue))
-                            helper.getView<View>(R.id.item_lv_img).visibility = View.VISIBLE
-                        } else {
-                            helper.getView<View>(R.id.root).isEnabled = false
-                            (helper.getView<View>(R.id.item_lv_name) as TextView).setTextColor(ContextCompat.getColor(mContext, R.color.color_bebebe))
-                            helper.getView<View>(R.id.item_lv_img).visibility = View.INVISIBLE
-                        }
+                        // In restricted mode, only the logged-in user's own row, matched by userId,
+                        // is enabled and highlighted; all other rows are greyed and their root view
+                        // disabled.
+                        val ownRow = isOwnRow(helper.getPosition())
+                        helper.getView<View>(R.id.root).isEnabled = ownRow
+                        bindRowState(helper, ownRow, R.color.color_bebebe)
                     } else {
                         helper.convertView.isEnabled = true
-                        // Unrestricted rows are highlighted by comparing names with
-                        // selectedManagerName, which the click handler sets.
-                        if (userName == context.selectedManagerName) {
-                            (helper.getView<View>(R.id.item_lv_name) as TextView).setTextColor(ContextCompat.getColor(mContext, R.color.common_blue))
-                            helper.getView<View>(R.id.item_lv_img).visibility = View.VISIBLE
-                        } else {
-                            (helper.getView<View>(R.id.item_lv_name) as TextView).setTextColor(ContextCompat.getColor(mContext, R.color.color_333333))
-                            helper.getView<View>(R.id.item_lv_img).visibility = View.INVISIBLE
-                        }
+                        bindRowState(helper, isMarkedRow(helper.getPosition()))
                     }
                 }
             }
         }
         lv.setAdapter(lvAdapter)
+        // Posted so that it runs once the list is attached; by then the activity's radioIndex and
+        // selection fields describe the list being shown.
+        lv.post {
+            val markedPosition = list.indices.indexOfFirst { isMarkedRow(it) }
+            if (markedPosition > 0) {
+                lv.setSelection(markedPosition)
+            }
+        }
         lv.setOnItemClickListener(object : AdapterView.OnItemClickListener{
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                //只能查看自己客户
+                if (isRestrictedToOwnRow() && !isOwnRow(position)) {
+                    // A greyed row is no valid choice, so the tap is ignored and the popup stays
+                    // open.
+                    //禁止点击
+                    return
+                }
+                //如果与历史记录相同 直接关闭
+                if (isCurrentRow(position)) {
+                    // Nothing changes, so the popup closes without a reload.
+                    dismiss()
+                    return
+                }
                 if (context.radioIndex == 0) {
                     //意向标签
-                    //如果与历史记录相同 直接返回
-                    if (context.evaluateId == (list[position] as IntentionLabelList.IntentionLabelListBean).evaluate_name
-                            ||"" == context.evaluateId && position == 0) {
-                        // Returning here skips the reload and the dismiss, so tapping the current
-                        // choice leaves the popup open.
-                        return
-                    }
                     // If the chosen label's name equals defaultIntentionStr, evaluateId is cleared
                     // to "" a few lines below, so that entry behaves as "no intention filter".
                     context.evaluateId = (list[position] as IntentionLabelList.IntentionLabelListBean).evaluate_name
@@ -139,17 +118,12 @@
                     }
                 } else if (context.radioIndex == 1) {
                     //跟进状态
-                    if (position.toString() == context.followStepValue) {
-                        // Same early return as above: re-tapping the current step keeps the popup
-                        // open and does not reload.
-                        return
-                    }
                     if (position == 0) {
                         context.curView?.text = context.defaultFollowStatusStr
                     } else {
                         context.curView?.text = list[position] as String
                     }
-                    // Stored as the position string read back by convert, e.g. tapping row 3
+                    // Stored as the position string read back by isCurrentRow, e.g. tapping row 3
                     // stores "3"; row 0 shows defaultFollowStatusStr on curView instead of its own
                     // text.
                     context.followStepValue = position.toString()
@@ -161,31 +135,6 @@
                     // chosen.
                     var (userName, _, _, userId) = manger
 
-                    //如果与历史记录相同 直接返回
-                    if (userId == context.selectedManagerId) {
-
-                        return
-                    }
-                    //如果userId为空 且选择"全部"
-                    if (userId == null && context.managerSelectFlag == 1) {
-                        // Trace: after picking the null-id row, the flag is 1 and the id is "".
-                        // Tapping that row again fails the id check (null != "") but stops here.
-                        return
-                    }
-                    //如果userId为"空字符串" 且选择"---"
-                    if ("" == userId && context.managerSelectFlag == 0) {
-                        return
-                    }
-
-                    //只能查看自己客户
-                    if (context.onlyLookSelfCustomers) {
-                        // In restricted mode, any row whose userId differs from the logged-in
-                        // user's id is ignored, matching the disabled look set in convert.
-                        if (SharedPreferUtil.getInstance().userInfoObj.userId.toString() != userId) {
-                            //禁止点击
-                            return
-                        }
-                    }
                     //设置已选择的客户经理姓名
                     context.selectedManagerName = userName
                     //若是item为"全部"则展示"客户经理"
@@ -198,7 +147,8 @@
                     }
                     if (userId == null) {
                         // Flag 1 covers both the null-id row and real managers; only the "" row
-                        // sets it to 0.
+                        // sets it to 0. The flag alone therefore never tells which row is current,
+                        // and isCurrentManager reads it together with selectedManagerId.
                         context.managerSelectFlag = 1
                         context.selectedManagerId = ""
                     } else if ("" == userId) {
@@ -235,6 +185,67 @@
         })
     }
 
+    /**
+     * Whether the row at position stands for the choice the activity holds now. The highlight, the
+     * opening position and the click listener all rely on this answer, so they cannot disagree.
+     */
+    private fun isCurrentRow(position: Int): Boolean {
+        return when (context.radioIndex) {
+            0 -> {
+                val name = (list[position] as IntentionLabelList.IntentionLabelListBean).evaluate_name
+                // With no intention chosen yet (blank evaluateId), the entry named defaultAllStr
+                // (row 0) is the current one.
+                name == context.evaluateId
+                        || StringUtil.isBlank(context.evaluateId) && name == context.defaultAllStr
+            }
+            // followStepValue stores the selected row position as a string; a blank value matches
+            // no row.
+            1 -> position.toString() == context.followStepValue
+            2 -> isCurrentManager(list[position] as ScreenFieldListResp.ManagerUser)
+            else -> false
+        }
+    }
+
+    /**
+     * Managers are matched by userId, because two of them may share a name. The null-id row and the
+     * empty-id row both leave selectedManagerId empty, and only then does managerSelectFlag tell
+     * them apart.
+     */
+    private fun isCurrentManager(manger: ScreenFieldListResp.ManagerUser): Boolean {
+        val (_, _, _, userId) = manger
+        val noManagerId = context.selectedManagerId.isNullOrEmpty()
+        return when {
+            //"全部"
+            userId == null -> noManagerId && context.managerSelectFlag != 0
+            //"---"
+            userId.isEmpty() -> noManagerId && context.managerSelectFlag == 0
+            else -> userId == context.selectedManagerId
+        }
+    }
+
+    /**
+     * True if the list holds managers and the user may only look at their own customers.
+     */
+    private fun isRestrictedToOwnRow(): Boolean {
+        return context.radioIndex == 2 && context.onlyLookSelfCustomers
+    }
+
+    /**
+     * Whether the manager at position is the logged-in user. Only valid for the manager list.
+     */
+    private fun isOwnRow(position: Int): Boolean {
+        val (_, _, _, userId) = list[position] as ScreenFieldListResp.ManagerUser
+        return SharedPreferUtil.getInstance().userInfoObj.userId.toString() == userId
+    }
+
+    /**
+     * Whether the row at position is highlighted: the user's own row in restricted mode, even if it
+     * has not been applied yet, and the current row otherwise.
+     */
+    private fun isMarkedRow(position: Int): Boolean {
+        return if (isRestrictedToOwnRow()) isOwnRow(position) else isCurrentRow(position)
+    }
+
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         setAlignBackground(true)
@@ -242,6 +253,15 @@
         maxHeight = (ScreenUtil.getScreenHeight(BaseApplication.getInstance()) * 0.5f).toInt()
     }
 
+    /**
+     * Shows a marked row in blue with its tick, and any other row in otherColor without one.
+     */
+    private fun bindRowState(helper: ViewHolder, marked: Boolean, otherColor: Int = R.color.color_333333) {
+        val color = if (marked) R.color.common_blue else otherColor
+        (helper.getView<View>(R.id.item_lv_name) as TextView).setTextColor(ContextCompat.getColor(context, color))
+        helper.getView<View>(R.id.item_lv_img).visibility = if (marked) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onCreateContentView(): View {
         return createPopupById(R.layout.layout_pop)
     }
